The three-icon tools row binds its slots with three copy-pasted blocks that differ only in the view ids, the entry index and some misspelled local names. Label visibility is handled in a separate block. Any fix to one slot (icon loading, tagging, click handling) has to be repeated by hand in the other two, and the copies can quietly drift apart. Please rewrite the row binding so all three slots are bound the same way, with one place that pairs slots to entries. What users see and how taps open tools must stay exactly as today.

Today convert looks up six views by id: ivOne, tvOne, ivTow, tvTow, ivThree and tvThree. It then sets all three labels to GONE or VISIBLE based on the section's isShowName flag. After that it runs three near-identical blocks. Each block takes the entry at index 0, 1 or 2 of beanToolsInners and reads the icon url and name from its detail. It sets the label text, loads the icon through ImageLoader with R.dimen.dp_5 and R.drawable.b1_c5dp, stores the entry on the image view under R.layout.user_item_tag_view, and attaches the shared clickListener.

The problem is the repetition itself. The three blocks use their own locals (urlIcon, urlIconTow, urlIconThree, text, tetxTow, tetxThree), so a later change to how a slot is bound has to be typed three times. A slip is easy: a wrong index, the wrong view, or a forgotten setTag. Any of these would make a tap open the wrong tool or crash in the listener. The number three also lives in two places that are not tied together: the get(0) to get(2) calls in convert and the size() == 3 check in isForViewType.

My plan is to describe the slots once as data. I will keep two static int arrays, one of image view ids and one of label ids, in entry order. They pair R.id.ivOne with R.id.tvOne, R.id.ivTow with R.id.tvTow, and R.id.ivThree with R.id.tvThree. Convert then reads the isShowName flag once into a local and loops over the slot indexes. For each index it fetches the two views from the holder and hands them, with the entry at that index and the flag, to a private bindSlot method. bindSlot sets the label visibility and text, loads the icon with the same ImageLoader arguments, sets the tag under the same key and attaches the same listener.

I considered keeping the six named view lookups and calling a helper three times. That removes most of the duplication but still spells out each index by hand, and the entry count stays a literal in isForViewType. With the id arrays, the slot table's length becomes the single source of that count. isForViewType can compare beanToolsInners.size() against SLOT_IMAGE_IDS.length, and the loop bound in convert is the same value. This way the guarantee that indexes 0 to 2 are in range follows from the code and no longer needs a comment to promise it.

The id arrays are built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, because nothing needs them to be constant expressions. holder.getView already takes a view id, so passing SLOT_IMAGE_IDS[i] is the same call convert makes today with a literal id.

Label visibility moves into bindSlot, so it now happens per slot instead of in a separate pass before the texts are set. The order of calls on different views changes, but for each single view the visibility ends up as before. The GONE or VISIBLE choice still comes from the same flag, applied to all three labels together, so the existing comment about isShowName stays true. Icons are still loaded whether or not names show.

holder.setIsRecyclable(false) stays as it is. I am not changing whether rows are recycled, only how the slots inside one row are filled. The clickListener is untouched. It still reads a ToolEntry from the tag key and passes entry.detail to ModuleNavigator, and every slot still gets that tag and that listener. An entry with a null detail would fail in bindSlot just as it fails today in the inline block. That is not part of this task.

For an example, take a section with display type "2", three entries whose names are "Scan", "Notes" and "Timer", and isShowName false. Under the present lines, isForViewType returns true. Convert hides tvOne, tvTow and tvThree, sets their texts to "Scan", "Notes" and "Timer", loads the three icons and tags ivOne, ivTow and ivThree with entries 0, 1 and 2. Under the new lines, isForViewType compares size 3 with the table length 3 and returns true. The loop runs for i = 0, 1 and 2 and produces the same visibility, texts, icons, tags and listeners on the same views. With isShowName true, both versions make all three labels VISIBLE.

A display type "2" section with four entries gives false today, because 4 is not 3. It gives false afterwards too, because 4 is not SLOT_IMAGE_IDS.length. A section with display type "1" and three entries fails the outer equals check in both versions. So the set of sections this row type claims is unchanged, and AdapterTools, which only registers the adapter through addType with an activity, needs nothing new.

Two comments need care. The file header says convert fills the slots straight from entries 0, 1 and 2. That should now say that each slot is bound from the entry at its own index through one routine, which also stores the tag. The comment in isForViewType about two or four entries stays accurate, but it should mention that the required count is the slot table's length. The comment in convert about indexes being in range should point to the same link.

A test should bind a three-entry section and check three things for each index i. The image view for slot i carries entry i under R.layout.user_item_tag_view. The matching label's text is entry i's name. The label's visibility follows isShowName. It should also confirm that isForViewType is true only for display type "2" with exactly three entries, and false for two or four.

@@ -1,7 +1,8 @@
 /*
  * Shows a tools section whose display type is 2 and that has exactly three entries as a fixed row
- * of three icon slots with optional names. convert fills the slots straight from entries 0, 1 and
- * 2 and stores each entry on its image view under a tag key. One shared click listener reads that
+ * of three icon slots with optional names. convert binds the slot at each index from the entry at
+ * the same index through one routine, which also stores the entry on its image view under a tag
+ * key. One shared click listener reads that
  * tag back and opens the tool through ModuleNavigator.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools.adapters;
@@ -35,6 +36,16 @@
         }
     };
 
+    /**
+     * Image view ids of the slots, in entry order. Its length is the entry count this row renders.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.ivOne, R.id.ivTow, R.id.ivThree};
+
+    /**
+     * Name label ids of the slots, paired with SLOT_IMAGE_IDS by index.
+     */
+    private static final int[] SLOT_NAME_IDS = {R.id.tvOne, R.id.tvTow, R.id.tvThree};
+
     public AdapterToolTextInImgThree(Activity context) {
         super(context, R.layout.adapter_tools_textinimgthree);
     }
@@ -45,59 +56,37 @@
         // section.
         holder.setIsRecyclable(false);
 
-        ImageView ivOne = (ImageView) holder.getView(R.id.ivOne);
-        TextView tvOne = (TextView) holder.getView(R.id.tvOne);
-        ImageView ivTow = (ImageView) holder.getView(R.id.ivTow);
-        TextView tvTow = (TextView) holder.getView(R.id.tvTow);
-        ImageView ivThree = (ImageView) holder.getView(R.id.ivThree);
-        TextView tvThree = (TextView) holder.getView(R.id.tvThree);
-
         // The section's isShowName flag shows or hides all three labels together; icons are loaded
         // either way.
-        if (!item.entranceDetailBean.isShowName()) {
-            tvOne.setVisibility(View.GONE);
-            tvTow.setVisibility(View.GONE);
-            tvThree.setVisibility(View.GONE);
-        } else {
-            tvOne.setVisibility(View.VISIBLE);
-            tvTow.setVisibility(View.VISIBLE);
-            tvThree.setVisibility(View.VISIBLE);
+        boolean showName = item.entranceDetailBean.isShowName();
+
+        // Every slot index is in range because isForViewType picks this row type only for
+        // sections with exactly SLOT_IMAGE_IDS.length entries.
+        for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+            ImageView icon = (ImageView) holder.getView(SLOT_IMAGE_IDS[i]);
+            TextView name = (TextView) holder.getView(SLOT_NAME_IDS[i]);
+            bindSlot(icon, name, item.beanToolsInners.get(i), showName);
         }
+    }
 
-        // Reading indexes 0 to 2 is in range because isForViewType picks this row type only for
-        // sections with exactly three entries.
-        BeanToolsAfterTrans.ToolEntry itemone = item.beanToolsInners.get(0);
-        String urlIcon = itemone.detail.getIcon();
-        String text = itemone.detail.getName();
-        tvOne.setText(text);
-        ImageLoader.getInstance().load(ivOne, urlIcon, R.dimen.dp_5, R.drawable.b1_c5dp);
-        ivOne.setTag(R.layout.user_item_tag_view, itemone);
-        ivOne.setOnClickListener(clickListener);
-
-
-        BeanToolsAfterTrans.ToolEntry itemTow = item.beanToolsInners.get(1);
-        String urlIconTow = itemTow.detail.getIcon();
-        String tetxTow = itemTow.detail.getName();
-        tvTow.setText(tetxTow);
-        ImageLoader.getInstance().load(ivTow, urlIconTow, R.dimen.dp_5, R.drawable.b1_c5dp);
-        ivTow.setTag(R.layout.user_item_tag_view, itemTow);
-        ivTow.setOnClickListener(clickListener);
-
-        BeanToolsAfterTrans.ToolEntry itemThree = item.beanToolsInners.get(2);
-        String urlIconThree = itemThree.detail.getIcon();
-        String tetxThree = itemThree.detail.getName();
-        tvThree.setText(tetxThree);
-        ImageLoader.getInstance().load(ivThree, urlIconThree, R.dimen.dp_5, R.drawable.b1_c5dp);
-        ivThree.setTag(R.layout.user_item_tag_view, itemThree);
-        ivThree.setOnClickListener(clickListener);
+    /**
+     * Binds one slot: label visibility and text, the icon, and the entry tag that clickListener
+     * reads back, plus the shared listener itself.
+     */
+    private void bindSlot(ImageView icon, TextView name, BeanToolsAfterTrans.ToolEntry entry, boolean showName) {
+        name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        name.setText(entry.detail.getName());
+        ImageLoader.getInstance().load(icon, entry.detail.getIcon(), R.dimen.dp_5, R.drawable.b1_c5dp);
+        icon.setTag(R.layout.user_item_tag_view, entry);
+        icon.setOnClickListener(clickListener);
     }
 
     @Override
     protected boolean isForViewType(BeanToolsAfterTrans item, int position) {
-        // Both conditions must hold: display type 2 and three entries. A type 2 section with two
-        // or four entries gets false here, so this row type does not render it.
+        // Both conditions must hold: display type 2 and one entry per slot, which is three. A type
+        // 2 section with two or four entries gets false here, so this row type does not render it.
         if (item.entranceDetailBean.getDisplayType().equals("2")) {
-            if (item.beanToolsInners.size() == 3) {
+            if (item.beanToolsInners.size() == SLOT_IMAGE_IDS.length) {
                 return true;
             }
         }
